The model services only want to know whether any model refers to a given id, but the finder offers only the full searches. Callers therefore run `find` or `findIncludesConfig` and test whether the list is non-empty. In a split-database setup that queries every configured database and collects all matches, even when the first database already answered the question.

The finder should offer an existence check, with and without the config database. It should search the same databases in the same order as the full searches and stop as soon as one of them returns a match.

Today the finder exposes two searches. `find` queries the shared `database` when it is set, then `databaseForDataModel`, then `databaseForApplicationModel`, and appends every match to one list. `findIncludesConfig` calls `find` and then also queries `databaseForConfigModel` when that one exists. Every database that `init` opened is queried on every call, and each query's full result list is kept.

The model services use these methods in two ways. Sometimes they use the list itself. Other times they only test `referrerFinder.find(createQuery(id)).size() > 0` or the same against `findIncludesConfig`, which is a yes/no question. For that second use the finder does more work than it needs to. Once one database has returned a match, the answer is settled, yet the remaining databases are still queried and their documents deserialised into `AbstractModelImpl` instances only to be counted.

I want an `exists` that mirrors `find` and an `existsIncludesConfig` that mirrors `findIncludesConfig`. Both return a boolean and stop at the first database that returns a match. The order must be the same as the full searches: shared, then data model, then application model, then config. That way the two views of the same data never disagree about which sources count, and the config database is asked last, only when no model database matched.

Four `findByIndex` calls are written out almost identically today, each with `query.toJsonString()`, `AbstractModelImpl.class` and `createFindByIndexOptionsFrom(query.getOptions())`. Adding existence checks would make that eight copies. So I factor the single-database query into a private helper, `findIn`, that takes the target database and the query. When the target is null it returns an empty list. That folds the repeated null checks into one place, and both the list-building methods and the boolean methods go through the same call. `find` becomes three `addAll` calls in the same order as before, and `findIncludesConfig` one more. The boolean methods chain `!findIn(...).isEmpty()` with `||`, so Java's short-circuit evaluation gives the early stop without extra bookkeeping.

I considered narrowing each per-database query to a single row, since existence needs only one document. The options come from `createFindByIndexOptionsFrom`, which is probably defined in the parent client and shared with other finders. Changing what it builds, or mutating its result here, would tie this feature to code this class does not own. So each database that is actually queried still returns its full match list. The saving comes from skipping the remaining databases, which is where the split setup pays most.

Consider a split setup with a separate config database, where the id is referenced only in the data-model database. Today `findIncludesConfig(query).size() > 0` issues three requests: data model, application model, config. It builds a list of the data-model matches and answers true. With `existsIncludesConfig(query)` the data-model request returns a non-empty list, the `||` chain stops, and the answer is true after one request. Now take an id referenced nowhere. Both the old expression and the new method issue the same three requests and answer false, so the worst case is no slower than today.

In the shared setup only `database` is set, and when the config database coincides with a model database, `databaseForConfigModel` stays null. There `exists` makes exactly one request, as `find` did. `existsIncludesConfig` adds nothing, because `findIn` returns an empty list for the null config database without touching the network. This matches the existing rule that a config database equal to a model database has already been covered by the model search.

The behaviour of `find` and `findIncludesConfig` must not move. They still throw on a null query before any database is touched. They still return a fresh mutable `ArrayList`, so `findIncludesConfig` can keep appending to what `find` returns. They still append results in the documented order. The null-skipping that used to sit in `find` now lives in `findIn`, so the comments about which databases are set in which setup stay true. I reword the one that said the config database is "null" in the overlapping case, because the check there now yields an empty contribution rather than being guarded by an explicit null test. The class comment gains a mention that the finder can also just check for existence.

The new public methods follow the existing style. They carry Javadoc with `@param` and `@return`, fail fast on a null query through `Objects.requireNonNull`, and use the same blank-line layout. Nothing new needs importing, since `Database`, `List`, `ArrayList` and `Objects` are already imported. The callers keep compiling unchanged. Moving them from the `size() > 0` idiom to the new methods is a separate step in the services.

A test should mock the databases and pin down four things. The query order should be shared, data model, application model, config. Once a database returns a non-empty list, no later database should be queried. Null databases should be skipped without error. A query that matches nowhere should produce false after consulting every configured database exactly once. It should also confirm that `find` and `findIncludesConfig` return the same lists, in the same order, as before the refactoring.

@@ -13,7 +13,8 @@
 import javax.enterprise.context.ApplicationScoped;
 
 /**
- * The class declares a method to use when system searches to find instances of AbstractModel class.
+ * The class declares methods to use when system searches to find instances of AbstractModel class,
+ * or only checks whether any such instance exists.
  * The returned instance include Datamodel classes, ApplicationModel class and Configuration class.
  */
 @ApplicationScoped
@@ -149,25 +150,31 @@
         List<AbstractModelImpl> result = new ArrayList<>();
 
         // In the shared setup only this database is set; in the split setup only the two below are
-        // set, so no source is read twice.
-        if (database != null) {
-
-            result.addAll(database.findByIndex(query.toJsonString(), AbstractModelImpl.class, createFindByIndexOptionsFrom(query.getOptions())))
-        ;
-        }
+        // set, so no source is read twice. An unset database contributes nothing.
+        result.addAll(findIn(database, query));
 
         // Results are appended in order: shared, then data model, then application model.
-        if (databaseForDataModel != null) {
-
-            result.addAll(databaseForDataModel.findByIndex(query.toJsonString(), AbstractModelImpl.class, createFindByIndexOptionsFrom(query.getOptions())));
-        }
-
-        if (databaseForApplicationModel != null) {
-
-            result.addAll(databaseForApplicationModel.findByIndex(query.toJsonString(), AbstractModelImpl.class, createFindByIndexOptionsFrom(query.getOptions())));
-        }
+        result.addAll(findIn(databaseForDataModel, query));
+        result.addAll(findIn(databaseForApplicationModel, query));
 
         return result;
+    }
+
+    /**
+     * Check whether any instance of {@code AbstractModel} class satisfies the condition of the parameter.
+     * Databases are queried in the same order as {@link #find(ModelQuery)}, and the remaining
+     * databases are not queried once one of them returns a match.
+     *
+     * @param query The query which stores condition.
+     * @return {@code true} if at least one instance matches, otherwise {@code false}.
+     */
+    public boolean exists(ModelQuery query) {
+
+        Objects.requireNonNull(query);
+
+        return !findIn(database, query).isEmpty()
+            || !findIn(databaseForDataModel, query).isEmpty()
+            || !findIn(databaseForApplicationModel, query).isEmpty();
     }
 
     /**
@@ -183,13 +190,42 @@
         // Reuses find, then appends config results after the model results.
         List<AbstractModelImpl> result = find(query);
 
-        // Null when the config database is one of the model databases, whose config documents
+        // Empty when the config database is one of the model databases, whose config documents
         // find has already returned.
-        if (databaseForConfigModel != null) {
-
-            result.addAll(databaseForConfigModel.findByIndex(query.toJsonString(), AbstractModelImpl.class, createFindByIndexOptionsFrom(query.getOptions())));
-        }
+        result.addAll(findIn(databaseForConfigModel, query));
 
         return result;
     }
+
+    /**
+     * Check whether any instance of {@code AbstractModel} class, configuration included, satisfies
+     * the condition of the parameter. Databases are queried in the same order as
+     * {@link #findIncludesConfig(ModelQuery)}, stopping at the first one that returns a match.
+     *
+     * @param query The query which stores condition.
+     * @return {@code true} if at least one instance matches, otherwise {@code false}.
+     */
+    public boolean existsIncludesConfig(ModelQuery query) {
+
+        Objects.requireNonNull(query);
+
+        // The config database is consulted last, and only when no model database matched.
+        return exists(query) || !findIn(databaseForConfigModel, query).isEmpty();
+    }
+
+    /**
+     * Runs the query against one database.
+     *
+     * @param target The database to query, or {@code null} when init did not open it.
+     * @param query The query which stores condition.
+     * @return The matching instances, or an empty list when {@code target} is {@code null}.
+     */
+    private List<AbstractModelImpl> findIn(Database target, ModelQuery query) {
+
+        if (target == null) {
+            return new ArrayList<>();
+        }
+
+        return target.findByIndex(query.toJsonString(), AbstractModelImpl.class, createFindByIndexOptionsFrom(query.getOptions()));
+    }
 }
